When a point insert or a point move gets an index the draft does not accept, nothing happens to the points and nothing is recorded. An ignored insert is the worse case, because the drag still starts as if the point were there. Please make these edits diagnosable from the log: a warning for every ignored edit, giving the index, the number of points and the accepted range, and for an insert that the drag starts anyway. Successful edits should be traceable at a quiet level. Coordinates must never be logged. Editing behaviour stays as it is.

Both cases of invoke do their edit in a loop that repeats until i accepts the new draft. The conditions inside each loop close without an else branch, so an index that fails them falls straight through to the loop condition with the draft as it was read. The call then finishes normally. From the log, an ignored edit and a successful one look the same, since neither leaves a trace.

The insert case makes this more than a cosmetic gap. The comment after its loop says what follows: loadJob, when present, gets b(null), isDone becomes false, the preview in pendingAction is set to null and isRefreshing, which means a drag is on, becomes true. An ignored insert therefore still puts the editor into a drag, with no new point behind it. If moves then arrive with the same index, they probably shift an existing point or are ignored too, and the first wrong index is long gone by the time anyone looks.

I want one message per call, not one per try. Logging inside the loops would repeat itself whenever i returns false and the edit is recomputed, and could describe a draft that was never accepted. After the loop, replace and extract still hold the value read by the last try, so the list inside is the one the index was judged against. I take the size and the range from there. Reading the view model state again would risk describing a newer draft.

Both cases need the same decision, so I put it into a small private static helper, logOutcome, which gets the kind of edit, the index, the lowest and highest accepted index, the size and a closing remark. The insert accepts 1 up to E4.o_2.H of the points, the move 0 up to size minus one. Those bounds have to mirror the conditions in the loops, which is the one duplication I accept. Comparing the draft before and after by identity would avoid it, but for the move that relies on TrackDraft.copy always returning a new object, which I would have to check, and it would not supply the range for the message anyway.

Take an insert at index 0 on a draft with three points, where H is probably 2, the last index. Today the points stay at three, the drag starts and the log is empty. With the helper, the state ends up the same and a warning reads "Point insert ignored: index 0 with 3 points, accepted 1..2; the preview is cleared and the drag starts all the same". A move to index 1 on that draft is stored as before and yields "Point move stored at index 1, draft had 3 points" at FINE.

Short drafts need care. With a single point the insert range would be 1..0, which reads like a mistake in the message itself, so when the highest bound is below the lowest the text says that no index is accepted. The same branch covers a move on an empty draft, whose range would be 0..-1.

Levels and content matter here. Moves probably arrive many times during one drag, so a stored edit goes out at FINE, behind an isLoggable check that avoids building the string when nobody listens. An ignored edit is a warning, and a long drag with a bad index will repeat it; I accept that, because each line stands for a lost edit. The two doubles are the latitude and longitude that ActivitiesViewModel hands to invoke, so they say where the user has been, and I keep them out of every message. I use java.util.logging because it comes with the language and adds no dependency.

The constructor and the returned Unit.INSTANCE stay untouched, so the direct calls in ActivitiesViewModel and the function objects built in RouteEditorContent work as they do now. A test should attach a handler to the logger and check that an insert at 0 gives exactly one warning with the index, size and range, that a valid move gives none, that a one-point draft produces the wording without a range, and that no coordinate appears in any message, including at FINE.

@@ -11,12 +11,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
 
 public final class PointEditFunction extends R4.i_2 implements Function3 {
+    private static final Logger LOG = Logger.getLogger(PointEditFunction.class.getName());
+
     public final int $r8$classId;
 
     /**
@@ -26,6 +30,29 @@
     public PointEditFunction(int arity, Object title, Class owner, String name, String summary, int flags, int min) {
         super(arity, flags, owner, title, name, summary);
         this.$r8$classId = min;
+    }
+
+    /**
+     * Logs how an edit ended, once its loop is done: a warning when index lies outside
+     * lowest..highest, so that the draft was left as read, and a FINE line otherwise. size is the
+     * number of points before the edit; aftermath is added to the warning only. The coordinates
+     * stay out of the log on purpose, since they tell where the user has been.
+     */
+    private static void logOutcome(String edit, int index, int lowest, int highest, int size, String aftermath) {
+        if (index < lowest || index > highest) {
+            StringBuilder message = new StringBuilder("Point ").append(edit)
+                    .append(" ignored: index ").append(index)
+                    .append(" with ").append(size).append(" points, ");
+            if (highest < lowest) {
+                // Too few points for any index, so a range such as 1..0 would only confuse.
+                message.append("no index is accepted");
+            } else {
+                message.append("accepted ").append(lowest).append("..").append(highest);
+            }
+            LOG.warning(message.append(aftermath).toString());
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Point " + edit + " stored at index " + index + ", draft had " + size + " points");
+        }
     }
 
     @Override
@@ -60,6 +87,11 @@
                         }
                     }
                 } while (!points.i(replace, existingCont));
+                // replace is the draft read by the last try, so its points are the ones the index
+                // was checked against. The bounds repeat the insert check in the loop.
+                List checked = ((TrackDraft) replace).points;
+                logOutcome("insert", movedFrom, 1, E4.o_2.H(checked), checked.size(),
+                        "; the preview is cleared and the drag starts all the same");
                 // After the insert, loadJob, when present, gets b(null), isDone becomes false,
                 // the preview (pendingAction) is set to null and isRefreshing (a drag is on) to true. The move case does none of this.
                 kotlinx.coroutines.Job state = value.loadJob;
@@ -110,6 +142,10 @@
                         }
                     }
                 } while (!cont.i(extract, existingCont));
+                // As for the insert, but index 0 is accepted here and nothing follows a move that
+                // was ignored.
+                List checked = ((TrackDraft) extract).points;
+                logOutcome("move", movedFrom, 0, checked.size() - 1, checked.size(), "");
                 return Unit.INSTANCE;
             }
         }
